The unit setting in the Maxi settings screen does not work. Its button is never wired up, the screen never shows whether it is on, and the value already stored under UNIT in the settings map is ignored. Every time the screen opens, the toggle starts from off. If the stored value is already 1, the first tap writes 1 again and nothing changes. The unit toggle should behave like sound, light and lock: it starts from the stored value and shows its current state. Settings maps that have no UNIT entry must keep working as they do now.

Today `butUnit` is declared alongside the other buttons, but `onCreate` never assigns it. It binds every button from `butHSAuto` to `butLight`, plus `lblRunbackTime`, and then stops. The `unit` field mirrors the toggle, but unlike `oscillate`, `runback`, `sound`, `light` and `lock`, `updateUI` never refreshes it from the map. The field comment states this openly: unit "is never read from the map, so it starts at 0 each time the activity is created." The `R.id.butUnit` case in `changeSetting` flips that field and writes `UNIT` into the map. So the toggle writes a value it never reads back, and nothing on screen shows it.

Here is a concrete case. The map arrives with `UNIT` set to 1. Under the current code, `unit` is 0. The first tap on the unit button sets `unit` to 1 and puts 1 into the map, so the user's first action changes nothing. Only a second tap turns it off. Under the new code, `updateUI` reads 1 into `unit`, and the first tap turns it to 0 and stores 0. That is what a toggle should do. If the map arrives without `UNIT`, both old and new code treat it as 0, and the first tap stores 1.

The fix follows the pattern the other toggles already use. `updateUI` becomes the place where `unit` is read from the map, and `changeSetting` keeps flipping the mirrored value and writing it back. Because `changeSetting` and the runback dialog callback both finish by calling `updateUI`, the mirror is refreshed after every change with no extra wiring.

There is one important difference from the other toggles. The comment in `onCreate` lists the keys the map must contain, and `UNIT` is not among them. The other toggles use `currentSettings.get(...).intValue()`, which would throw `NullPointerException` on a missing key. Callers that build the map today probably do not include `UNIT`, since nothing in this screen ever required it. So I read it into an `Integer` first and fall back to 0 when it is null. I update the required-keys comment in `onCreate` to say that `UNIT` is optional and defaults to 0.

I keep the returned map unchanged in shape. When `UNIT` is absent and the user never touches the unit button, the map goes back without a `UNIT` key, exactly as it does now. Only a tap inserts it. Writing a default 0 into the map on load would be simpler to reason about, but callers might notice it, and it is not part of this task.

For the display, every other toggle swaps between a `_sel` and an `_av` drawable. I have no drawable pair for the unit button, and I do not want to invent resource names. Instead I use the view's own selected state with `setSelected(unit == 1)`. If the button's background is a state-list drawable, which is probably how it was styled, the selection shows up with no new resources. It also matches the rule the other toggles follow, where a toggle counts as selected only when it equals 1.

Binding the button is one `findViewById(R.id.butUnit)` line next to the others. The id is already referenced in `changeSetting`, so it exists as a resource. I cannot be sure that `activity_settings_maxi` contains a view with that id, though, and if it does not, `findViewById` returns null. I therefore guard the paint call with a null check so that `updateUI` cannot crash on a layout without the button. The toggle logic in `changeSetting` does not touch the button, so it needs no guard.

Three comments must change because they would become false: the field comment about `unit` never being read, the `onCreate` comment listing required keys, and the `changeSetting` Javadoc. The Javadoc gets a sentence noting that the unit toggle now starts from the stored value. The file header already claims `updateUI` repaints every button from the map, and this change makes that claim true for the unit button as well.

Several edge cases are worth checking. Any nonzero `UNIT` other than 1, such as 2, reads into `unit` as 2 and is shown unselected, because only 1 counts as selected. The first tap then maps it to 0, following the "0 to 1, anything else to 0" rule described for the other toggles. A stored 0 shows unselected and taps to 1. The runback dialog path calls `updateUI`, re-reads `UNIT`, and leaves it untouched.

A test should check three things. First, a map with `UNIT` 1 shows the unit button selected and returns `UNIT` 0 after one tap. Second, a map without `UNIT` opens without an exception and returns no `UNIT` key when untouched. Third, the same map without `UNIT` returns `UNIT` 1 after one tap.

@@ -25,8 +25,8 @@
     private Button butFS1, butFS2, butFS3, butHSAuto, butHSLow, butHSHigh, butOscillate, butRunback, butSound, butLight, butLock, butUnit;
     private TextView lblRunbackTime;
     /**
-     * Mirrors of the map's toggle values, refreshed by updateUI and flipped in changeSetting; unit
-     * is never read from the map, so it starts at 0 each time the activity is created.
+     * Mirrors of the map's toggle values, refreshed by updateUI and flipped in changeSetting. UNIT
+     * is optional in the map, so unit falls back to 0 when the key is absent.
      */
     private int runback, sound, light, lock, oscillate, unit;
     private HashMap<String, Integer> currentSettings;
@@ -47,10 +47,12 @@
         butSound = (Button) findViewById(R.id.butSound);
         butLock = (Button) findViewById(R.id.butLock);
         butLight = (Button) findViewById(R.id.butLight);
+        butUnit = (Button) findViewById(R.id.butUnit);
         lblRunbackTime = (TextView) findViewById(R.id.lblRunbackTime);
 
         // The map must contain HS, FS, OSCILLATE, RUNBACK, SOUND, LIGHT and LOCK, because updateUI
         // unboxes each with intValue() and a missing key would throw NullPointerException.
+        // UNIT is optional and is treated as 0 until the user toggles it.
         currentSettings = (HashMap<String, Integer>)getIntent().getSerializableExtra("currentSettings");
 
         updateUI();
@@ -78,6 +80,11 @@
         light = currentSettings.get("LIGHT").intValue();
         lock = currentSettings.get("LOCK").intValue();
 
+        // UNIT is optional: maps from callers that never stored it read as 0 rather than
+        // throwing, and the key is only written back once the user toggles it.
+        Integer storedUnit = currentSettings.get("UNIT");
+        unit = (storedUnit == null) ? 0 : storedUnit.intValue();
+
         // Every heat and fan button is first reset to its unselected drawable, so after the
         // switches below at most one heat button and at most one fan button is highlighted.
         butHSAuto.setBackgroundResource(R.drawable.intelli_av);
@@ -159,12 +166,20 @@
         } else {
             butLock.setBackgroundResource(R.drawable.lock_av);
         }
+
+        //Unit
+        // The unit button has no selected/available drawable pair of its own, so its state is
+        // shown through the view's selected flag; a layout without the button leaves it null.
+        if (butUnit != null) {
+            butUnit.setSelected(unit == 1);
+        }
     }
 
     /**
      * Shared click handler for all setting buttons. Heat buttons write HS only, and fan buttons
      * write HS 4 plus FS. Each toggle maps 0 to 1 and any other value to 0, while updateUI shows a
-     * toggle as selected only when it equals 1. Runback only opens the dialog, whose own callback
+     * toggle as selected only when it equals 1. The unit toggle starts from the stored UNIT value,
+     * or 0 when the map has none. Runback only opens the dialog, whose own callback
      * stores the new value later, so the updateUI call at the end repaints it unchanged.
      */
     public void changeSetting(View view) {
